On wide screens the bottom navigation row stays narrow and centered. The even split caps every item at the active item's maximum width, and in shifting mode the unselected items are capped at the regular item maximum, so much of the available width is left empty. Add an opt-in option that lets the items share all the available width instead. The default behaviour must stay as it is.

Today onMeasure takes the width from the spec and picks one of two strategies. The even split computes `size / size2` and clamps it with `Math.min(..., i5)`, where i5 is activeItemMaxWidth. The shifting branch gives the selected item its preferred width. The others get `(size - min2) / i10`, clamped to itemMaxWidth. The leftover-pixel loops only hand out one pixel per visible child, so these caps decide how wide the row ends up. The reported width is the sum of the children, not the spec width. Once the caps kick in, the row is narrower than its parent, and the gravity-centered layout params leave empty bands on both sides.

I want a public boolean, off by default, in the same style as itemHorizontalTranslationEnabled, with a setter next to the existing one. When it is on, the even-split width is the plain quotient and the non-selected shifting width is the plain share of what remains. When it is off, both keep their current clamp. The selected item in shifting mode keeps its preferred width, still capped at activeItemMaxWidth, because that clamp shapes its look rather than filling the row. I considered simply raising the dimension values or reporting `size` from setMeasuredDimension. The first would change every caller. The second would report a width that the children never occupy, and onLayout places children edge to edge from their measured widths. Lifting the caps in the width computation keeps the measured sum and the layout consistent. The setter calls requestLayout so that toggling the option takes effect. The comments describing the caps need to mention the exception.

Take a spec width of 2000 with three visible items and a cap of 400. Today min is 400 and i7 is 800. The loop adds one pixel to each of the three children, giving 401, 401 and 401, so the row is 1203 wide. With fill on, min is 666 and i7 is 2, giving 667, 667 and 666, so the row is 2000 wide. In shifting mode with width 1000, five items, a preferred width of 300 (within activeItemMaxWidth), itemMinWidth 50 and itemMaxWidth 100, today's result is min3 = 100 and i12 = 300. Every child gets one extra pixel, 301 plus four times 101, so the row is 705 wide. With fill on, min3 is 175 and i12 is 0, so the widths are 300 plus four times 175, which is 1000.

There is one edge case. If only the selected item is visible in shifting mode, i10 is 0, and there is nobody to share the remainder with. The selected item keeps its capped preferred width, as it does today. Because the option defaults to false, existing callers get exactly the current arithmetic.

A test should pin down three things. With fill on, the visible children's widths sum to the spec width in both branches. With fill off, the 401/401/401 and 301/101 results above are unchanged. GONE children still get width 0.

@@ -23,6 +23,11 @@
     public final int itemMaxWidth;
     public final int itemMinWidth;
     public boolean itemHorizontalTranslationEnabled;
+    /**
+     * When true, the even split is not capped at activeItemMaxWidth and the non-selected items in
+     * the shifting branch are not capped at itemMaxWidth, so the items share the whole width.
+     */
+    public boolean itemFillWidth;
     public final int activeItemMaxWidth;
     public final int activeItemMinWidth;
     /**
@@ -90,10 +95,14 @@
         }
         int i5 = this.activeItemMaxWidth;
         if (!z || !this.itemHorizontalTranslationEnabled) {
-            // Even split capped at activeItemMaxWidth, with zero items treated as 1. Leftover
-            // pixels go one each to the first visible children. Example: width 1000, three items
-            // and a cap of 400 give 333 each with 1 left over, so the widths are 334, 333, 333.
-            int min = Math.min(size / (size2 == 0 ? 1 : size2), i5);
+            // Even split capped at activeItemMaxWidth (uncapped when itemFillWidth is set), with
+            // zero items treated as 1. Leftover pixels go one each to the first visible children.
+            // Example: width 1000, three items and a cap of 400 give 333 each with 1 left over, so
+            // the widths are 334, 333, 333.
+            int min = size / (size2 == 0 ? 1 : size2);
+            if (!this.itemFillWidth) {
+                min = Math.min(min, i5);
+            }
             int i7 = size - (size2 * min);
             for (int i8 = 0; i8 < childCount; i8++) {
                 if (getChildAt(i8).getVisibility() != 8) {
@@ -120,11 +129,14 @@
             int i10 = size2 - (childAt.getVisibility() != 8 ? 1 : 0);
             // The selected slot is the preferred width, capped by activeItemMaxWidth and by what
             // remains after giving each of the other i10 items itemMinWidth. The others share the
-            // rest, capped at itemMaxWidth. Example: width 1000, five items, preferred width 300,
-            // itemMinWidth 50 and itemMaxWidth 200 give 300 for the selected item and min(700 / 4,
-            // 200) = 175 for each of the other four.
+            // rest, capped at itemMaxWidth unless itemFillWidth is set. Example: width 1000, five
+            // items, preferred width 300, itemMinWidth 50 and itemMaxWidth 200 give 300 for the
+            // selected item and min(700 / 4, 200) = 175 for each of the other four.
             int min2 = Math.min(size - (this.itemMinWidth * i10), Math.min(i9, i5));
-            int min3 = Math.min((size - min2) / (i10 == 0 ? 1 : i10), this.itemMaxWidth);
+            int min3 = (size - min2) / (i10 == 0 ? 1 : i10);
+            if (!this.itemFillWidth) {
+                min3 = Math.min(min3, this.itemMaxWidth);
+            }
             int i11 = size - min2;
             int i12 = i11 - (i10 * min3);
             for (int i13 = 0; i13 < childCount; i13++) {
@@ -159,4 +171,9 @@
     public void setItemHorizontalTranslationEnabled(boolean enabled) {
         this.itemHorizontalTranslationEnabled = enabled;
     }
+
+    public void setItemFillWidth(boolean enabled) {
+        this.itemFillWidth = enabled;
+        requestLayout();
+    }
 }
